The season header always shows the episode count as a number followed by "episódios". A season with one episode therefore reads "1 episódios", and an empty season reads "0 episódios", which looks careless in a Portuguese interface and makes an empty season look like a counting glitch. The header should word the count properly: the singular form for exactly one episode, a clear "no episodes" text for an empty season, and the current plural text for every other count. The chevron after the count should stay as it is, and nothing else about the header should change.

Today the header builds its right-hand label by concatenation: `size + " episódios   ⌄"`, where `size` comes from `episodes.size()`. The number is never checked, so the plural noun is used for every count. For a list of 8 episodes the label is "8 episódios   ⌄", which is correct. For a list of 1 it is "1 episódios   ⌄", and for an empty list it is "0 episódios   ⌄". Both are wrong for Portuguese readers, and the second also reads like a bug rather than an empty season.

The title next to it already takes the same care. The branch on `seasonNumber > 0` picks between "Temporada " plus the number and "Episódios". So wording that depends on a value is already part of this header's job. The count label is the one text in the row that skips this step.

I want the choice of words in one small static method, `episodeCountLabel(int count)`, rather than inline in the composable body. The body of `h` is long and full of composer calls. A plain string function next to it is easy to read and easy to test, because a test can call it directly without a composer. I keep it package-private and static: it needs no instance state, and tests in the same package can reach it.

The rules are simple. A count of zero or below gives "Nenhum episódio". A count of exactly one gives "1 episódio". Any other count keeps the current plural form, `count + " episódios"`. The chevron suffix, three spaces then "⌄", is added in every case. That keeps the plural output identical to what the header shows today. I treat negative values like zero, although `List.size()` never returns a negative number. It costs nothing, and the method never has to print a negative count.

I also move the suffix into a private constant, `COUNT_SUFFIX`, beside the fields. The method appends it in one place instead of repeating it in three string literals. That way the three branches cannot drift apart, for example through a different number of spaces before the chevron. The constant is private, so no other file depends on it.

I thought about adding a second string parameter to the constructor so callers could pass their own label. That would push wording into every call site. The one caller now builds `new SeasonHeader(channel, expandedState, season, seasonEpisodes)` with four arguments and would have to change or get an overload. The header already owns its texts ("Temporada ", "Episódios"), so deciding the count wording inside the class fits better and leaves the constructor and public fields unchanged.

In the composable body, the label is computed right after `int size = episodes.size();` as `String countLabel = episodeCountLabel(size);`. The second `t3.n_2.b` call then takes `countLabel` instead of the inline concatenation. All other arguments to that call stay the same: color, text size, flags and the trailing `composer.p(true)` that closes the row. The call order inside the row does not change, so the composer's slot layout is untouched. The computation is cheap and runs only when the body runs. It does not run when the header skips through `composer.X()`.

Some comments become false and need rewording. The comment before the count text says the count comes from `episodes.size()` and gives "8 episódios   ⌄" as the example. I reword it to describe the three cases, while still noting that 8 episodes gives "8 episódios   ⌄" and that `p(true)` closes the row node. The class comment says the title is "followed by the episode count". I extend it to say the count is worded in the singular for one episode and as a fixed text when the season is empty. The new method also gets its own short comment saying the suffix is always appended.

Examples with the present and new lines. With 8 episodes both produce "8 episódios   ⌄". With 1 episode the present code produces "1 episódios   ⌄" and the new code produces "1 episódio   ⌄". With an empty list the present code produces "0 episódios   ⌄" and the new code produces "Nenhum episódio   ⌄". With 2 episodes both produce "2 episódios   ⌄", so the plural boundary starts at two.

A test should call `episodeCountLabel` with 0, 1, 2 and a larger count such as 8. It should assert the exact strings, including the three spaces and the chevron, so the unchanged plural output is pinned alongside the two new forms. A negative input is worth one case too, to confirm it falls into the "Nenhum episódio" branch. Only the text in this label changes. Callers pass the same four arguments, and the click action and layout are not affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a season header as a lazy-list item: a bordered, clickable full-width row with the season
- * title followed by the episode count. A click runs a remembered SeasonSelectAction built from the
+ * title followed by the episode count, worded in the singular for one episode and as a fixed text
+ * when the season is empty. A click runs a remembered SeasonSelectAction built from the
  * season number and the shared state holder, so the header acts on state held outside it. When the
  * composer allows skipping, nothing is redrawn.
  */
@@ -13,6 +14,9 @@
     public final W.W_2 stateHolder;
     public final int seasonNumber;
     public final List episodes;
+
+    // Placed after every episode count label: three spaces and the chevron.
+    private static final String COUNT_SUFFIX = "   ⌄";
 
     public SeasonHeader(boolean compact, W.W_2 stateHolder, int seasonNumber, List episodes) {
         this.compact = compact;
@@ -82,6 +86,8 @@
 
             String str;
             int size = episodes.size();
+            // Worded for the count: singular for one, a fixed text for none, plural otherwise
+            String countLabel = episodeCountLabel(size);
 
             // A positive season gets a title built by a1.o_2.t from "Temporada " and the number. A
             // season of zero or below shows "Episódios" instead.
@@ -94,13 +100,31 @@
                 D.a_2.a("invalid weight; must be greater than zero");
             }
             t3.n_2.b(str, new C.Q_2(1.0f, true), CatalogComponents.textColor, a.a_2.I(17), Z0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            // The count comes from episodes.size(), so 8 episodes gives "8 episódios   ⌄". Then
-            // p(true) closes the row node.
-            t3.n_2.b(size + " episódios   ⌄", null, CatalogComponents.secondaryTextColor, a.a_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The count comes from episodes.size() through episodeCountLabel, so 8 episodes gives
+            // "8 episódios   ⌄", 1 gives "1 episódio   ⌄" and none gives "Nenhum episódio   ⌄".
+            // Then p(true) closes the row node.
+            t3.n_2.b(countLabel, null, CatalogComponents.secondaryTextColor, a.a_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
         } else {
             composer.X();
         }
         return k5.m_2.a;
     }
+
+    /*
+     * Builds the episode count shown at the end of the header. A count of zero or below reads
+     * "Nenhum episódio", exactly one reads "1 episódio", and every other count keeps the plural
+     * "episódios". COUNT_SUFFIX is appended in every case.
+     */
+    static String episodeCountLabel(int count) {
+        String label;
+        if (count <= 0) {
+            label = "Nenhum episódio";
+        } else if (count == 1) {
+            label = "1 episódio";
+        } else {
+            label = count + " episódios";
+        }
+        return label + COUNT_SUFFIX;
+    }
 }
